The export dialog reports results poorly. Videos that are null or have no address are skipped, yet the user still reads that everything was saved. When a copy fails, the message does not say how many files were affected. One failed export also makes every later export from the same dialog report failure, an exception on one file abandons the rest, and an empty list opens a dialog that never finishes. The final message should say how many files failed, each export should be judged alone, every file should be tried, and an empty list should get a short message instead of a dialog.

The dialog decides between its two closing messages with a single boolean, allSucceeded, and that boolean is wrong in more than one way. It starts as true, sendFile may turn it false, and the handler for message 3 reads it to choose between 文件已保存至 plus the path and 文件已保存失败. Everything the user learns about a failed export passes through that flag, so the gaps are all gaps in who sets it and when.

The first gap is in sendFile. A null VideoItem or one with an empty URL returns straight away and leaves allSucceeded alone, which the method's own comment states. The loop then increments savedCount as for any other item, so the progress count looks complete. Take three items with the save path /video, where the second has an empty URL and the other two copy well. Today the flag is still true at the end and the toast reads 文件已保存至/video, although only two files were written. That is a false success, and I consider it the worst of these problems.

The second gap is in show. It resets savedCount, cancelled, videoList and autoFinish, but not allSucceeded. Because sendFile only assigns the flag while it is still true, one failure sticks for the life of the object. If a first batch of two has one failed copy and a second batch of two on the same dialog succeeds completely, the second batch still ends with 文件已保存失败. ShortVideoActivity keeps its dialog in a field, so reuse is plausible; whether it builds a fresh one for each export still has to be checked, but the class should not depend on that.

The third gap is exceptions. The loop calls sendFile with nothing around it, so a RuntimeException from one file leaves the loop before savedCount moves and before the remaining files are tried. The closing message would not be posted either, and the dialog would stay at its last count. The copy helper probably handles ordinary I/O trouble itself, since it returns a boolean, but a permission problem or an unexpected value can still surface as an unchecked exception, and the loop is the right place to contain it.

My approach is to keep allSucceeded, because it is public and other code may read it, and put a failure count beside it. All the ways a file can fail go through one small private method that clears the flag and adds one to the count. The skipped item, the copy that returns false and the copy that throws then cannot drift apart, and the flag and the number always change together. show sets both back before a batch begins.

I considered changing sendFile to return a boolean and letting the loop do the counting. It reads nicely, but sendFile is public and void, and a direct caller or a subclass would then affect the flag and the count differently. Recording inside sendFile keeps its signature, and the loop only has to add the one case that sendFile cannot report, the exception. There is no double counting: sendFile records either just before its early return or after the copy has returned false, so an exception out of the copy reaches the catch with nothing recorded yet.

I catch RuntimeException rather than Throwable. An Error such as running out of memory is not something to continue from with the next video. Catching per file instead of around the whole loop matters too, because the point is that file three still gets its chance when file two blows up.

The wording needs two forms. When only some files fail, the message gives the total, the number that failed and where the rest went; when all of them fail, pointing at a folder would mislead, so it gives only the total. With the three items from before, the new toast reads 3个文件中有1个保存失败,其余已保存至/video. If all three fail it reads 文件保存失败,共3个. The text is longer than the present one and carries more to read, so the failure toast uses LENGTH_LONG. The success toast stays as it is, and dialogDoFinish is still called after either message.

The empty list is a different kind of silent failure. show skips posting message 1 for a null or empty list but opens the dialog anyway, and no message 3 will ever arrive to close it. ShortVideoActivity also calls setBtnShow(false), so there the user probably has no cancel button to press. I return at the top of show with 没有可保存的文件 and never open the dialog. Doing this before any reset means an accidental empty call does not disturb a batch that is already running.

I do not call the callback in the empty case. It receives nothing today when the list is empty, and dialogDoFinish would tell the host that an export had finished when none began. It still has to be checked that nobody opens the dialog with an empty list merely to use it as a bare progress display, since that would no longer work.

On threading, the count is written by the background task and read on the handler's thread after message 3 has been delivered. savedCount already travels the same way, and posting a message orders those writes before the read, so a plain int is enough. One limit remains: show clears cancelled, so opening a new batch while a cancelled copy is still running can let the old loop go on and mix its counts in. That already affects savedCount and needs its own treatment.

A test should pin the outcomes rather than the mechanism. A batch with one empty URL must report one failure and keep the path for the rest; a copy that throws must leave later files attempted and the final message delivered; a clean batch after a failed one must report success; a batch where nothing is saved must not mention the folder; and null and empty lists must leave the dialog closed without any callback.

@@ -1,6 +1,7 @@
 /*
  * Copies a list of video files into a target folder on a background task while the dialog shows a
- * progress bar and a running count. show(list, autoFinish) resets the state and posts message 1.
+ * progress bar and a running count. show(list, autoFinish) resets the state and posts message 1;
+ * when the list holds no files it only shows a toast and does not open the dialog.
  * The handler then starts the copy loop, which posts message 2 after each file and message 3 at
  * the end, where a toast reports the result and dialogDoFinish is called. The cancel button sets a
  * flag that the loop checks before each file. setSavePath must be called before show, because
@@ -65,6 +66,8 @@
 
     // 是否全部成功
     public boolean allSucceeded = true;
+    // 保存失败的文件个数，包含地址为空而无法保存的文件
+    public int failedCount = 0;
     // 标记本次请求是否要自动finish宿主界面
     public boolean autoFinish;
     // 是否已取消保存
@@ -93,7 +96,13 @@
                 // first. savedCount counts every attempted item, including ones that sendFile
                 // skipped or failed to copy.
                 for (int i = 0; i < videoList.size() && !cancelled; i++) {
-                    sendFile(videoList.get(i), path);
+                    try {
+                        sendFile(videoList.get(i), path);
+                    } catch (RuntimeException e) {
+                        // An exception counts as the failure of this one file, so the remaining
+                        // files are still tried and message 3 is still posted.
+                        recordFailure();
+                    }
                     savedCount++;
                     handler.sendEmptyMessage(2);
                 }
@@ -129,7 +138,7 @@
                     if (allSucceeded) {
                         Toast.makeText(hostContext, "文件已保存至" + savePath, Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(hostContext, "文件已保存失败 ", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(hostContext, buildFailureMessage(), Toast.LENGTH_LONG).show();
                     }
                     if (callback != null) {
                         callback.dialogDoFinish(autoFinish);
@@ -158,18 +167,22 @@
      * @param autoFinish
      */
     public void show(List<VideoItem> list, boolean autoFinish) {
+        // Without files no message 3 would ever arrive to close the dialog, so it is not opened.
+        // Returning before the reset leaves a batch that is already running undisturbed.
+        if (list == null || list.size() == 0) {
+            Toast.makeText(hostContext, "没有可保存的文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
         savedCount = 0;
+        failedCount = 0;
+        allSucceeded = true;
         cancelled = false;
         videoList = list;
         this.autoFinish = autoFinish;
-        // With a null or empty list no message 1 is posted, so nothing is copied, no message 3
-        // ever arrives, and the dialog stays open showing no progress.
-        if (list != null && list.size() > 0) {
-            totalCount = list.size();
-            progressBar.setMax(totalCount); // 总个数
-            progressBar.setProgress(0);
-            handler.sendEmptyMessage(1);
-        }
+        totalCount = list.size();
+        progressBar.setMax(totalCount); // 总个数
+        progressBar.setProgress(0);
+        handler.sendEmptyMessage(1);
         show();
     }
 
@@ -189,12 +202,13 @@
     }
 
     /**
-     * A null item or an empty URL returns early without changing allSucceeded. When an SD card is
-     * present the target is the external storage root plus path; otherwise it is the app's files
+     * A null item or an empty URL cannot be copied, so it is recorded as a failure. When an SD card
+     * is present the target is the external storage root plus path; otherwise it is the app's files
      * directory plus path. The local savePath hides the field of the same name.
      */
     public void sendFile(VideoItem video, String path) {
         if (video == null || TextUtils.isEmpty(video.getUrl())) {
+            recordFailure();
             return;
         }
         String savePath = "";
@@ -205,11 +219,29 @@
             savePath = phoneRootPath + path;
         }
         boolean flag = FileCleaner.copyFile2FileVideoAndPic(video.getUrl(), savePath, "", true);
-        // Once false, it stays false: if the second of three copies fails, a successful third copy
-        // does not set it back to true.
-        if (allSucceeded) {
-            allSucceeded = flag;
-        }
+        if (!flag) {
+            recordFailure();
+        }
+    }
+
+    /**
+     * Counts one file that was not saved. allSucceeded then stays false until the next show: if the
+     * second of three copies fails, a successful third copy does not set it back to true.
+     */
+    private void recordFailure() {
+        allSucceeded = false;
+        failedCount++;
+    }
+
+    /**
+     * For example, when two of five files failed this reads 5个文件中有2个保存失败,其余已保存至
+     * followed by savePath. When every file failed no folder is mentioned.
+     */
+    private String buildFailureMessage() {
+        if (failedCount >= totalCount) {
+            return "文件保存失败,共" + totalCount + "个";
+        }
+        return totalCount + "个文件中有" + failedCount + "个保存失败,其余已保存至" + savePath;
     }
 
     public void setBtnShow(boolean isVisible) {
